The sound effect screen can only be opened as a plain list. Anything that wants to lead the user straight to one effect, such as a tempo or equalizer shortcut on the play screen, has to land on the list and make the user tap again. Callers should be able to ask for one effect (equalizer, tempo, fade duration or ReplayGain pre-amp) to open right away, with back still returning to the whole group. The plain start must behave exactly as today. A rotation must not open the effect a second time, and an unknown request should open nothing.

Today the activity has a single entry point, `start(Context)`, which fires a bare Intent at `ActivityEffectGroup`. `initView` sets up the status bar space and the toolbar, then builds `EffectRows`. `EffectRows` adds four rows to a settings-style section. Each row's click listener holds its own action inline: the equalizer row calls `AndroidUtil.start(activity, ActivityEqualizer.class)`, and the other three call `showDialog` with a `TempoDialog`, a `FadeDurationDialog` or a `ReplayGainPreampDialog`. Those actions can only be reached through a tap on a row, so the activity has no way to open one of them itself.

This is the gap. The play screen already opens this activity with `ActivityEffectGroup.start(activity)`. A caller that wants to send the user to the tempo dialog in one step has nothing to use. It could open the dialog itself, but then the user never sees the group, and the dialog code is copied in two places. What I want is for the activity to accept a request for one effect. It should show the list as usual and then open the matching screen or dialog on top, so dismissing it leaves the user on the group.

The first step is to move the four actions out of the lambdas into one method on `EffectRows`, `open(int effect)`, which switches on the effect. The row listeners then call `open(EFFECT_TEMPO)` and so on, and the activity calls the same method when a request arrives. That way a tap and a request can never do different things. `open` needs the activity for `AndroidUtil.start`, so `EffectRows` keeps its own reference, `owner`. I give it a separate name so it does not clash with whatever `SettingItem` may hold for the activity. I assign it right after `super(...)`. The lambdas only read it when a row is clicked, so the order relative to `addRow` does not matter.

For the request I add public int constants: `EFFECT_NONE`, `EFFECT_EQUALIZER`, `EFFECT_TEMPO`, `EFFECT_FADE_DURATION` and `EFFECT_REPLAY_GAIN`. I also add a private extra key and an overload `start(Context, int)` that puts the effect into the Intent. The existing `start(Context)` keeps its signature and delegates with `EFFECT_NONE`. I could have used string extras or a separate activity per effect, but ints match the `switch` and keep the call short. Callers only ever pass the constants. Unknown values fall through to `default` and open nothing, so a stale or mistyped value costs the user one extra tap and never crashes.

Timing matters. I read the extra in `initView` right after `effectRows` is built, but only when `savedInstanceState` is null. On a rotation the activity is recreated with the same Intent. If the dialog opened again unconditionally, the user would get a second copy on top of the one the fragment manager probably restores. The same check covers the activity being recreated after the process was killed in the background. Returning from `ActivityEqualizer` does not run `initView` again, only `onResume`, so the equalizer request cannot loop back into itself.

For the equalizer case this means the activity starts `ActivityEqualizer` from inside its own creation. The group then sits underneath, and back from the equalizer lands on the list, which is the behaviour I want. The existing `onResume` then refreshes the preset summary exactly as it does after a normal tap, so that path needs nothing new. Showing a dialog fragment during creation is probably fine, because `initView` is very likely called from `onCreate`, before any state has been saved.

I also override `onNewIntent`. If this activity is ever already on top when a new request arrives, which depends on its launch mode and is probably not the case today, the new request should still open its effect. The override calls `setIntent` so that `getIntent()` stays current, and then handles the request the same way. Both paths go through one small helper, `openRequestedEffect`, which reads the extra with `EFFECT_NONE` as the default. That default is why a plain Intent without the extra behaves exactly like today.

Two examples. Under the present code, `start(activity)` opens the list and nothing else. Under the new code, `start(activity)` builds an Intent whose extra holds `EFFECT_NONE`, which is 0. `open(0)` hits `default` and the user again sees only the list, so the call the play screen makes today is unchanged. `start(activity, EFFECT_TEMPO)` carries 2. `initView` builds the rows, sees no saved state and calls `open(2)`, which shows a new `TempoDialog` over the list. Rotating the device then reaches `initView` with a non-null bundle, so no second dialog is created. A call with 7 goes through `default` and only the list appears.

The class comment currently says each row opens the screen or dialog that already handles it. That stays true, but I extend it to say that a caller can also ask for one of them directly. The remaining code keeps its current form: `applyTheme`, the activity's `onResume`, the `EffectRows.onResume` summary logic and the section title. No new imports are needed, because `Intent`, `Context` and `Bundle` are already imported.

A test should check the following. Starting with no extra, and with `EFFECT_NONE`, shows no dialog. Each of the three dialog constants shows the matching dialog fragment exactly once, including across a recreation. `EFFECT_EQUALIZER` launches `ActivityEqualizer` with the group left beneath it. An out-of-range value opens nothing. A row tap should also still open the same thing as before, since the taps now go through `open`.

@@ -21,13 +21,33 @@
 
 /**
  * The sound effects of the play screen in one place: the equalizer, the tempo, the fade between
- * songs and the ReplayGain pre-amp. Each row opens the screen or dialog that already handles it.
+ * songs and the ReplayGain pre-amp. Each row opens the screen or dialog that already handles it,
+ * and a caller may ask for one of them to open straight away with {@link #start(Context, int)}.
  */
 public class ActivityEffectGroup extends BaseActivity {
+    /** Only the rows are shown; no effect opens on arrival. */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_EQUALIZER = 1;
+    public static final int EFFECT_TEMPO = 2;
+    public static final int EFFECT_FADE_DURATION = 3;
+    public static final int EFFECT_REPLAY_GAIN = 4;
+
+    private static final String EXTRA_EFFECT = "effect";
+
     private EffectRows effectRows;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ActivityEffectGroup.class));
+        start(context, EFFECT_NONE);
+    }
+
+    /**
+     * Opens the group and, right above it, the screen or dialog of the given effect, so that a
+     * shortcut leads straight to it while back still returns to the whole group.
+     */
+    public static void start(Context context, int effect) {
+        Intent intent = new Intent(context, ActivityEffectGroup.class);
+        intent.putExtra(EXTRA_EFFECT, effect);
+        context.startActivity(intent);
     }
 
     @Override
@@ -43,6 +63,23 @@
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         effectRows = new EffectRows(this);
+        // Only on first creation: after a rotation the open dialog is restored by the fragment manager.
+        if (savedInstanceState == null) {
+            openRequestedEffect(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEffect(intent);
+    }
+
+    private void openRequestedEffect(Intent intent) {
+        if (effectRows != null && intent != null) {
+            effectRows.open(intent.getIntExtra(EXTRA_EFFECT, EFFECT_NONE));
+        }
     }
 
     @Override
@@ -66,15 +103,40 @@
      * The rows, built with the settings screen's sections so they look the same.
      */
     private static final class EffectRows extends SettingItem {
+        private final BaseActivity owner;
         private final View equalizerRow;
 
         EffectRows(BaseActivity activity) {
             super(activity, R.string.setting_sound);
-            equalizerRow = addRow(R.string.setting_equalizer, v -> AndroidUtil.start(activity, ActivityEqualizer.class));
-            addRow(R.string.tempo, v -> showDialog(new TempoDialog()));
-            addRow(R.string.setting_fade_duration, v -> showDialog(FadeDurationDialog.newInstance()));
-            addRow(R.string.setting_replay_gain, v -> showDialog(ReplayGainPreampDialog.newInstance()));
+            owner = activity;
+            equalizerRow = addRow(R.string.setting_equalizer, v -> open(EFFECT_EQUALIZER));
+            addRow(R.string.tempo, v -> open(EFFECT_TEMPO));
+            addRow(R.string.setting_fade_duration, v -> open(EFFECT_FADE_DURATION));
+            addRow(R.string.setting_replay_gain, v -> open(EFFECT_REPLAY_GAIN));
             onResume();
+        }
+
+        /**
+         * Opens the screen or dialog of the given effect, the same one its row opens when tapped.
+         * {@link #EFFECT_NONE} and unknown values open nothing.
+         */
+        void open(int effect) {
+            switch (effect) {
+                case EFFECT_EQUALIZER:
+                    AndroidUtil.start(owner, ActivityEqualizer.class);
+                    break;
+                case EFFECT_TEMPO:
+                    showDialog(new TempoDialog());
+                    break;
+                case EFFECT_FADE_DURATION:
+                    showDialog(FadeDurationDialog.newInstance());
+                    break;
+                case EFFECT_REPLAY_GAIN:
+                    showDialog(ReplayGainPreampDialog.newInstance());
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
